The full-screen explanation popup on the distraction screen outlives the page it explains. If the view is destroyed while the popup is open, nothing closes it, and the fragment goes on holding the popup and the old view. It can also stay on top after the user has been moved to another page, and it keeps its first size if the screen is resized without the view being rebuilt. The popup should close when its page is left or its view is destroyed, nothing of it should be held afterwards, and it should always fill the current display. Opening and closing it by hand must work as before.

The popup is assembled inline in onViewCreated. A PopupHolder receives a Handler, the fragment's root view, a PopupWindow and the CarAnimationView, and it is then stored in distractionPopup. After that, the code in this fragment that deals with lifecycle never touches it again. onDestroyView calls super and removes the view model from the lifecycle, and setMenuVisibility only writes visibleToUser.

That matters because a PopupWindow is a separate window and not a child of the fragment's view. When the fragment's view goes away, an open popup does not go with it. If the activity is being destroyed as well, the platform finds the window still attached and treats it as leaked. If only the fragment's view is destroyed, for example because the fragment moves to the back stack, the popup can stay on screen above whatever replaces it.

The second half of the problem is what stays reachable. distractionPopup is a field of the fragment, and its holder references the root view through handler and the inflated dialog through parent. A fragment can live much longer than one of its views, so the old hierarchy stays in memory until onViewCreated runs again and overwrites the field. Setting the field to null in onDestroyView fixes that. It is already declared nullable and is null before the first onViewCreated, so null is a value that readers of the field have to expect today. DelegatingAdapter casts its target to DistractionFragment, and its case 25 probably reads distractionPopup on the info click. That click needs a live header view, so I do not expect it to arrive after the field is cleared, but this is worth checking.

Leaving the page is a separate event from destroying the view. A pager can keep the view alive and merely report that the page is no longer the current one, and that report arrives in setMenuVisibility. So when menuVisible is false, I close the popup there but keep the holder, because the same view may come back and its info icon must still find a popup to open. The visibleToUser assignment stays first and unchanged.

Both paths need the same closing step, so it becomes one private function, closeExplanationPopup. It calls dismiss() on the PopupWindow, which does nothing if the popup is not showing, so no check is needed beforehand. It also removes everything pending on the popup's Handler. I do not know from this code what gets posted there, but anything that still runs after the page is left would be working on a popup that should be closed, and it could keep the old views reachable a little longer.

To clear that Handler I keep a reference to it in a private field, explanationHandler, instead of reading it back from the holder. The holder's member is called values, and its declared type may be broader than Handler, so a field of the right type avoids a cast. It is set when the popup is built and cleared next to distractionPopup.

I considered closing the popup by triggering a click on its close button, so that MultiClickListener case 5 would run. I decide against it. That listener may postpone part of its work, whereas in onDestroyView the window has to be gone before the method returns. Calling dismiss() directly is also nothing new for the holder, since the popup is focusable and current platform versions already let Back dismiss such a window without going through the close button.

The size is the third gap. The width and height are read once from the display metrics and passed to the PopupWindow constructor. If the activity handles a configuration change itself, onViewCreated does not run again and the numbers go stale. Overriding onConfigurationChanged covers exactly that case. If the activity is recreated instead, the new view builds a new popup with fresh measurements, so nothing more is needed. Whether the hosting activity handles any changes itself still has to be checked, but the override is harmless if it does not.

Take a display of 1080 by 2160 pixels that is rotated in place to 2160 by 1080. Under the present lines the PopupWindow keeps width 1080 and height 2160, so the explanation covers half the width and runs past the bottom. Under the new lines onConfigurationChanged reads 2160 and 1080 and assigns them to the popup's width and height. Assigning the properties is enough for a closed popup, because they apply the next time it is shown. An open one also needs update(width, height), and I call that only while isShowing is true, because it works on the attached window.

As a second example, take an open popup when onDestroyView runs. Today the method ends with isShowing still true and distractionPopup still pointing at the holder. With the change, the popup is dismissed and both fields are null before super.onDestroyView() is called. I put the release before super so that it happens while the fragment still has its view, whatever the base class tears down. The removal of the view model observer stays where it is.

Construction moves out of onViewCreated into createExplanationPopup, and the measuring into readDisplaySize, because the size is now needed in two places. The layout, the animation style, the focusable flag, the close listener and the values placed in the holder are the same as before. I keep building the popup eagerly. Deferring it to the first click would be cheaper at start, but the click is handled in DelegatingAdapter, which probably expects the holder to exist already.

I am not making the explanation reopen after the activity is recreated. Opening it belongs to the info icon's listener, and that listener probably also starts the car animation. Showing the window from here would duplicate half of that action and could leave the animation still. The user can tap the icon again, and the request is only that the popup goes away cleanly.

Tests should pin down a few things. With the popup open, destroying the view must leave the window dismissed and distractionPopup null. setMenuVisibility(false) must dismiss it while keeping the holder, and a later tap on the info icon must open it again. setMenuVisibility(false) before any view exists must not throw, which holds because both fields are then null and are reached through safe calls. A configuration change must update the width and height of both a closed and an open popup. setMenuVisibility(true) must leave an open popup alone.

@@ -5,10 +5,13 @@
  * onViewCreated builds a full-screen explanation popup, stores it in distractionPopup, and then
  * subscribes to the view model's observable fields with the view lifecycle owner, so those
  * subscriptions end with the view. refreshViews rebuilds the cards, and the new list flows back
- * through those subscriptions.
+ * through those subscriptions. The popup is a window of its own, so the fragment closes it when
+ * the page is left or the view is destroyed, and resizes it when the configuration changes while
+ * the view is kept.
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.util.DisplayMetrics
@@ -26,8 +29,11 @@
     /** The network error popup that the distraction list's observer (CaseDispatcher case 2) shows and hides. */
     @JvmField var networkErrorPopup: CountdownTimer? = null
     lateinit var viewModel: InsuranceCardObserver
+    /** The explanation popup of the current view; null while the fragment has no view. */
     @JvmField
     var distractionPopup: PopupHolder? = null
+    /** The handler given to distractionPopup, kept so that its pending work can be dropped. */
+    private var explanationHandler: Handler? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_home_distraction
 
@@ -48,6 +54,10 @@
     }
 
     override fun onDestroyView() {
+        // The popup and its holder reference the view, so neither may outlive it.
+        closeExplanationPopup()
+        explanationHandler = null
+        distractionPopup = null
         super.onDestroyView()
         lifecycle.removeObserver(viewModel)
     }
@@ -55,24 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         FeatureFlags3.getInstance()
         AppServices.userData.refresh()
-        // Full-screen explanation popup
-        val context = requireActivity()
-        val binding = PopupHolder()
-        binding.values = Handler()
-        binding.handler = view
-        val display = DisplayMetrics()
-        // The popup is sized to the display's full pixel width and height.
-        context.windowManager.defaultDisplay.getMetrics(display)
-        val width = display.widthPixels
-        val height = display.heightPixels
-        val popupView = context.layoutInflater.inflate(R.layout.dialog_distraction_explain, null, false)
-        binding.parent = PopupWindow(popupView, width, height)
-        binding.parent!!.animationStyle = android.R.style.Animation_Dialog
-        // Focusable so that the popup takes input while it is shown.
-        binding.parent!!.isFocusable = true
-        binding.constants = popupView.findViewById<CarAnimationView>(R.id.car_animation_view)
-        popupView.findViewById<View>(R.id.closeBtn_textview)!!.setOnClickListener(MultiClickListener(5, binding))
-        distractionPopup = binding
+        distractionPopup = createExplanationPopup(view)
         viewDataBinding.viewModel?.apply {
             cards.observe(viewLifecycleOwner) { items ->
                 viewDataBinding.setCards(items)
@@ -104,6 +97,18 @@
             .headerView.setOnInfoIconClickListener(DelegatingAdapter(25, this))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view is kept here, so the popup built for it has to take the new display size.
+        val popup = distractionPopup?.parent ?: return
+        val display = readDisplaySize()
+        popup.width = display.widthPixels
+        popup.height = display.heightPixels
+        if (popup.isShowing) {
+            popup.update(display.widthPixels, display.heightPixels)
+        }
+    }
+
     override fun refreshViews() {
         viewDataBinding.viewModel?.apply {
             // Builds the list from the view model's current distractionData and cardConfig.
@@ -116,7 +121,41 @@
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
-        // Only records the visibility in visibleToUser.
+        // Records the visibility in visibleToUser, and closes the popup when the page is left.
         this.visibleToUser = menuVisible
+        if (!menuVisible) {
+            closeExplanationPopup()
+        }
+    }
+
+    /** Builds the full-screen explanation popup for the given view, without showing it. */
+    private fun createExplanationPopup(view: View): PopupHolder {
+        val handler = Handler()
+        val holder = PopupHolder()
+        holder.values = handler
+        holder.handler = view
+        val display = readDisplaySize()
+        val popupView = requireActivity().layoutInflater.inflate(R.layout.dialog_distraction_explain, null, false)
+        holder.parent = PopupWindow(popupView, display.widthPixels, display.heightPixels)
+        holder.parent!!.animationStyle = android.R.style.Animation_Dialog
+        // Focusable so that the popup takes input while it is shown.
+        holder.parent!!.isFocusable = true
+        holder.constants = popupView.findViewById<CarAnimationView>(R.id.car_animation_view)
+        popupView.findViewById<View>(R.id.closeBtn_textview)!!.setOnClickListener(MultiClickListener(5, holder))
+        explanationHandler = handler
+        return holder
+    }
+
+    /** Closes the popup if it is open and drops the work still pending on its handler. */
+    private fun closeExplanationPopup() {
+        explanationHandler?.removeCallbacksAndMessages(null)
+        distractionPopup?.parent?.dismiss()
+    }
+
+    /** Reads the display's current full pixel width and height, which the popup is sized to. */
+    private fun readDisplaySize(): DisplayMetrics {
+        val display = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(display)
+        return display
     }
 }
